When the constructor table holds too few characters outside the caller's alphabet, the fillers are padded with NUL characters, which end up in the output text. Fillers should always be real table characters outside that alphabet, in the requested number, with a RuntimeException when none exist.

pickUnusedChars allocates an array of len chars and copies in constructor-table characters that the given alphabet lacks, stopping once the array is full. Nothing handles the loop running out of table first. The remaining slots then keep Java's default char value, NUL, and the array is returned as if complete. The opening check does not catch this, because it compares len with 128 minus the alphabet length, not with what the constructor table can really supply.

Take a constructor table of "abcdef", an alphabet of "abcd" and a len of 5. The check passes, since 5 is below 124, and the present loop returns 'e', 'f' and three NULs. I want it to return 'e', 'f', 'e', 'f', 'e' instead. With a len of 2 the loop fills the array and breaks, so the answer is 'e', 'f' both before and after.

Throwing whenever the table falls short would be simpler, but it would turn calls that return a value today into failures. Returning a shorter array would change how many fillers the calling code receives, and that code probably relies on the count for the length of its result. Repeating the characters already found keeps the count and still gives only characters outside the alphabet, which is what a reader of the output needs to tell filler from text. The loop counter already holds the number found, so I give it a name that says so and copy from that many positions back for each empty slot.

One case has nothing to repeat: a constructor table whose every character is in the alphabet. Today that yields an array of nothing but NULs. I make it a RuntimeException, in line with the method's existing argument check. The comment above the check promises the first len characters, so it has to describe the repetition and the failure too. Tests should pin down the short table, the exactly sufficient table, where nothing repeats, and the table with no spare character.

@@ -22,7 +22,8 @@
     private char[] pickUnusedChars(char[] table, int len) {
         // Returns the first len characters of the constructor table, in table order, that do not
         // occur in the given alphabet; len must be positive and below 128 minus the alphabet
-        // length.
+        // length. If the table has fewer such characters, they are repeated in the same order;
+        // if it has none, an exception is thrown.
         if (table == null || len <= 0 || len >= 128 - table.length) {
             throw new RuntimeException("arg table or len is unvalid!");
         }
@@ -30,15 +31,22 @@
         String old_table = new String(table);
 
         char[] result = new char[len];
-        int i = 0;
+        int found = 0;
         for (int j = 0; j < current_table.length(); ++j) {
             char tmp = current_table.charAt(j);
             if (!old_table.contains("" + tmp)) {
-                result[i++] = tmp;
-                if (i >= result.length) {
+                result[found++] = tmp;
+                if (found >= result.length) {
                     break;
                 }
             }
+        }
+        if (found == 0) {
+            throw new RuntimeException("no unused chars left for arg table!");
+        }
+        // Slots the table could not fill would stay NUL and leak into the output.
+        for (int k = found; k < result.length; ++k) {
+            result[k] = result[k - found];
         }
         return result;
     }
